The one-off check that moves low-resolution users to high resolution should act only when more than a tenth of all their clips are 1080 high. Today it can act on far less: a small timeline that comes early in the scan can trigger it on its own, whatever the later timelines hold, so the outcome depends on timeline order. A share of exactly one tenth also triggers it, although the comments say it should not. Please make the decision rest on the clips of every timeline and treat one tenth as not enough, because a wrong decision changes the user's setting and converts everything.

The check walks the timelines, probes each clip, and adds to two figures that carry over from one timeline to the next: the number of clips seen and the list of clips with a height of 1080. At the end of each timeline it divides one by the other and, if the result is over .1, sets the high resolution preference, submits a ConvertVideoSizeCommand and breaks out. The trouble is that the division happens while the denominator is still growing. Until the last timeline is done, the share describes only the part of the library that happened to come first.

Take two timelines, the first with a single clip that is 1080 high and the second with 99 clips that are not. After the first timeline the present lines compute 1/1, which is 1.0, and conversion starts. The real share is 1 in 100. If the same two timelines arrive in the other order, the first test sees 0/99 and the second sees 1/100, and nothing happens. The same library gives opposite answers depending on order, and the query that supplies the timelines probably promises no particular one.

There is a second fault in the same condition. percentIssue is a float, while .1 is a double literal, so the float is widened before the comparison. For 2 high clips out of 20, the float nearest to one tenth widens to roughly 0.1000000015, which is greater than the double .1, so the condition is true. The comment beside it says that 2 of 20 does not pass, and the header speaks of exceeding one tenth. The code disagrees with both at exactly the boundary they describe.

Both faults err in the same direction: they trigger a conversion that should not take place. That is the costly direction, since it flips a preference and submits a conversion of the user's clips. A library that is truly over a tenth is already caught at the latest after the final timeline, so I do not need to make the check more eager, only to stop it from being too eager.

The simplest repair would be to move the test below the timeline loop. That gives the right share, but it throws away the early stop, and every clip would be probed even when the answer is clear after a handful. The probe goes through ffmpeg for each file and is probably the slow part of this command, so I would rather not lose that.

What the early stop really lacks is the total. Listing clips needs no probing, so I can list every timeline first, collect the clip files, and take the size of that list as the total. A second loop then probes the files one at a time and compares the high count so far with that fixed total. The count can only grow, so once it is over a tenth of the total, no later probe can bring it back under. Stopping there is as sound as finishing, and it can now happen in the middle of a timeline rather than only at its end.

For the comparison I drop the floats and test highResCount*10>clipCount. With 2 of 20 that is 20 > 20, which is false; with 3 of 20 it is 30 > 20, which is true. In the two-timeline example the total is 100, the single high clip gives 10 > 100, and no order of timelines changes that. Writing the literal as .1f would also settle the 2 of 20 case, but whole numbers leave no rounding to think about. The guard against dividing by zero goes away too: with no clips the second loop has nothing to visit, so the condition is never reached.

A timeline whose listing fails with an SQLException still leaves its empty list in place. It then contributes no files and does not enter the total, which matches how it is treated today. Only the number of high clips matters to the decision, so I keep an int instead of the list of Clip objects.

One difference can be noticed around probe failures, which still escape to the outer catch and surface as a PermanentException. Where a small early timeline used to trigger conversion and end the scan, the scan now goes on and may meet an unreadable clip in a later timeline. In the other direction, a limit crossed early in a timeline now stops the scan before a bad clip further on is touched. I leave the handling of the failure itself alone, because skipping unreadable clips would be a separate decision about what counts towards the share.

A test should pin down four things: one high clip in a small first timeline followed by many ordinary clips leaves the preference unset, and so does the reverse order; exactly 2 of 20 does nothing; 3 of 20 sets the preference and submits the conversion once; and probing stops as soon as the third high clip of those 20 is found. The header and the nearby comments describe a per-timeline share and both counts, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Detects clips that are 1080 high while the app is set to low resolution, and if they are common
  * enough switches the setting to high resolution and runs a full conversion. It reads every
- * timeline, lists its clips, probes each clip file with ffmpeg, and keeps running counts of all
- * clips and of those exactly 1080 high. After each timeline the running share is tested. Once it
- * exceeds one tenth, the preference is set, a ConvertVideoSizeCommand is submitted synchronously,
- * and the scan stops. Any exception is rethrown as a permanent error.
+ * timeline and lists its clips first, so that the total over all timelines is known. Then it
+ * probes the clip files one by one with ffmpeg and counts those exactly 1080 high. Once that count
+ * exceeds one tenth of the total, the preference is set, a ConvertVideoSizeCommand is submitted
+ * synchronously, and the scan stops. Any exception is rethrown as a permanent error.
  */
 package co.touchlab.android.onesecondeveryday.superbus;
 
@@ -66,15 +66,16 @@
 
                 Ffmpeg ffmpeg = Ffmpeg.getInstance(context);
 
-                int clipCount = 0;
-                List<Clip> highResClips = new ArrayList<Clip>();
+                // All clip files are collected before any is probed, because the share only means
+                // something against the total of every timeline.
+                List<File> clipFiles = new ArrayList<File>();
                 for(Timeline timeline : timelines){
                     DirectoryStructure directoryStructure = DirectoryStructure.getInstance(context, timeline);
 
                     List<Clip> clipList = new ArrayList<Clip>();
 
                     // A failed listing leaves the empty list in place, so that timeline adds
-                    // nothing to either count.
+                    // no files and does not enter the total.
                     try {
                         clipList = DayQueryHelper.findClipsForTimeline(context, timeline);
                     } catch (SQLException e) {
@@ -82,37 +83,35 @@
                     }
 
                     for(Clip clip: clipList){
-                        clipCount++;
                         // The clip's day id is a date representation, which the directory
                         // structure maps to the clip's file.
                         DmyDate dmyDate = DmyDate.dmyDateFromRepresentation(clip.day.id);
-                        File clipFile = directoryStructure.getClip(dmyDate);
-                        String videoAbsPath =clipFile.getAbsolutePath();
+                        clipFiles.add(directoryStructure.getClip(dmyDate));
+                    }
+                }
 
-                        // Probing is the only test used; a probe failure escapes to the outer
-                        // catch and aborts the whole check.
-                        VideoProperties videoProperties = ffmpeg.inspectVideo(videoAbsPath);
+                int clipCount = clipFiles.size();
+                int highResCount = 0;
+                for(File clipFile : clipFiles){
+                    // Probing is the only test used; a probe failure escapes to the outer
+                    // catch and aborts the whole check.
+                    VideoProperties videoProperties = ffmpeg.inspectVideo(clipFile.getAbsolutePath());
 
-                        int videoHeight = videoProperties.height;
-                        if(videoHeight==1080){
-                            highResClips.add(clip);
-                        }
+                    if(videoProperties.height==1080){
+                        highResCount++;
                     }
 
-                    // Both counts carry over from earlier timelines, so the share covers all clips
-                    // seen so far. Example: 3 high clips out of 20 gives 0.15, which passes; 2 of
-                    // 20 gives exactly 0.1, which does not.
-                    float cFound = highResClips.size();
-                    // Avoids dividing by zero when no clips have been counted yet.
-                    float percentIssue = clipCount==0 ? 0 : cFound/(float)clipCount;
-
-                    if(percentIssue>.1){
+                    // The count so far is held against the total of all timelines. It can only
+                    // grow, so once it is over a tenth the remaining clips cannot change the
+                    // answer. Whole numbers keep the limit exact. Example: 3 high clips out of 20
+                    // pass (30 > 20); 2 of 20 do not (20 > 20 is false).
+                    if(highResCount*10>clipCount){
                         // The preference is saved before the conversion runs, so it stays set even
                         // if the conversion throws.
                         appPreferences.setHighRes(true);
                         ConvertVideoSizeCommand convertVideoSizeCommand = new ConvertVideoSizeCommand(true);
                         BusHelper.submitCommandSync(context, convertVideoSizeCommand);
-                        // Skips the remaining timelines once conversion has been triggered.
+                        // Skips the remaining probes once conversion has been triggered.
                         break;
                     }
 
